Settings in the config table can be written and read but never cleared. Once a key has been set, the only way back to the default is to overwrite it with some other value. Callers need a way to forget a stored setting so that reads fall back to their default again.

Today `setPreference` first tries an `update` on rows where `key=?` and inserts a new row only when nothing matched. `getPreference` returns the first row's `value`, or the caller's default when no row matches. Nothing in the class ever deletes a row.

The obvious workaround is to store null. It does not work. `setPreference(db, "lang", null)` updates the row to a NULL value, and `getPreference(db, "lang", "en")` then finds that row. `c.getString` returns null, so the caller gets null instead of "en". For example, after `setPreference("lang", "fr")` there is no call, short of storing "en" itself, that makes a later `getPreference("lang", "en")` return "en" again.

I could instead make `getPreference` treat a stored NULL as missing, or make `setPreference` delete the row when given null. Both quietly change what existing calls return, so I prefer a separate `removePreference(db, key)`.

It deletes with the same `KEY + "=?"` selection that `setPreference` uses for its update. If several rows share the key, they all go, which matters because `getPreference` would otherwise fall through to whichever row comes first next. It returns true when at least one row was deleted. Called on the "lang" example above, it returns true, and the next `getPreference("lang", "en")` yields "en". A second call to remove "lang" deletes nothing and returns false.

A failure in `delete` is caught as `SQLiteException` and logged with `PzLog.e`, the same way `insert` reports its failures. In that case the method returns false. The header comment that lists what the class does gains a sentence about removal.

The uses setting "lang" to "fr" and then "eu" are unaffected, since `setPreference` and `getPreference` stay as they are. A test should set a key, remove it, and check three things:
- the default comes back from `getPreference`;
- the first removal returns true;
- removing a key that was never set returns false.

@@ -3,7 +3,8 @@
  * in web service sync: all actions are off, and getUrl and getDataToInsert return null.
  * getPreference reads a value by key and falls back to the given default. setPreference updates
  * the key's row or inserts one through insert. insert in turn updates by _id when the insert hits
- * a constraint.
+ * a constraint. removePreference deletes every row of a key, so that getPreference returns the
+ * given default for it again.
  */
 package fr.cg64.nature64.data;
 
@@ -115,6 +116,22 @@
         	insert(db, Config.TABLE_NAME, values);
     }
 	
+	/**
+	 * Deletes every row stored for the given key, so that getPreference falls back to its
+	 * default value again.
+	 *
+	 * @return true when at least one row was removed
+	 */
+	public boolean removePreference(PzDatabase db, String key)
+    {
+    	try {
+    		return db.getBDD().delete(Config.TABLE_NAME, KEY + "=?", new String[] { key }) > 0;
+    	} catch (SQLiteException ex) {
+    		PzLog.e("Error while deleting " + Config.TABLE_NAME + ": " + ex.getMessage());
+    		return false;
+    	}
+    }
+	
 	public static final String TABLE_NAME = "CONFIG";
 
 	public static final int TABLE_COUNT = 13;
